The summary search tests pin every search to the attributes 10030 and 10040, so nothing checks that the attribute option actually chooses which rows appear. The filter checks are incomplete too. Nothing confirms that the light filter narrows together with the org filter, or that clearing it restores that org's rows. Org 3001 on its own is never tried. Nobody checks that clearing every filter brings back the full list, or that searching twice gives the same grid. Stale filter state or a wrongly applied attribute set would go unnoticed. Those cases should be covered.

Every test opens a fresh form in `open()`, sets `attrs` to "10030,10040" and then adjusts filters before searching. The comment there says all tests search with these two attributes only, and that is true. So the one option that every search depends on is never varied. If the form ignored `attrs`, or always used a fixed list, the present tests would still pass. The only hint that it works is the remark that attribute 10050 stays out.

The first test already lists the full grid with `calshowtotal` set to true: "3061/10030/3001", "3061/10030/3002", "3061/10040/3002", "3062/10030/3002", "3062/10040/3001", "3063/10030/3001". Rows are merged per material, attribute and org. So the rows that belong to one attribute are fixed by that list. Searching with "10030" alone should give the four 10030 rows in the same order. Searching with "10040" should give "3061/10040/3002" and "3062/10040/3001". These expectations follow from numbers the file already trusts. I am not inventing new data.

Some of the new cases need the full list again, so I pull it into a constant, `ALL`, next to the form field. The first test then compares against `ALL` instead of the literal. The assertion is just as strict, since it is the same six strings in the same order. The comment about log 3022 and attribute 10050 stays where it is. The comment in `open()` becomes false once one test sets its own attributes, so it now says the tests use these two unless they set their own.

The new attribute test searches with "10030". It expects the four 10030 rows, and it expects that the row of 3061/10030/3001 still carries rowids "3203,3202,3201". Those three log rows are all merged into a 10030 row today, so narrowing the attribute set must not change that merge. Next it searches with "10040", expects the two 10040 rows, and checks that the collaborative-order quantity of 3062/10040/3001 under `thisgen` is still 10. That value matches `newPlanAndCollaborativeOrdersAreThisPeriodSupply`. It then combines "10040" with `filter_org` 3001, which should leave only "3062/10040/3001". Finally it resets `attrs` to both values and clears the org, which must give `ALL` again. That proves that the attribute and org filters both reset on the same form.

For the light filter, the existing test ends with "red,green" giving "3061/10030/3001" and "3062/10030/3002". If I add `filter_org` 3002 on top, the only candidate left is "3062/10030/3002", because the other red-or-green row belongs to org 3001. Then I clear the light filter while keeping the org. That should bring back exactly the three org-3002 rows that `filtersNarrowTheRows` already expects: "3061/10030/3002", "3061/10040/3002", "3062/10030/3002". This checks that the colour filter narrows together with the org filter rather than replacing it. It also checks that null clears the light filter the same way it already clears `filter_org`.

`filtersNarrowTheRows` ends with material standard, groups and material 3061 still set. I extend it. First it clears those three, then it sets `filter_org` to 3001. From `ALL`, the rows of org 3001 are "3061/10030/3001", "3062/10040/3001" and "3063/10030/3001", in that order. The existing test has only tried org 3002, so the other org is a real gap. Clearing the org as well and searching once more must give `ALL`. That is the check that no filter value lingers after it is set to null.

A separate small test searches twice without changing anything. It expects the same keys both times and the same `rowids` and `useqty` for 3061/10030/3001, which are "3203,3202,3201" and 20. If the form accumulated rows or merged log rows twice across searches, the second `useqty` would double and the row ids would repeat. Today no test would see that, because each test searches from a fresh state or after changing a filter.

I considered adding only one test per option in isolation. But the weakness here is state and combination. Filters are set and cleared on the same `v` across searches, and the interesting failures come from one setting surviving another. So I extend the existing flows where the state is already built up, and I add fresh tests only for the attribute option and for repeated search.

I also considered checking the column layout under a narrowed attribute set. The type columns under `require` and `supply` probably depend on which log rows survive, so their exact children are not derivable from what the file already states. I leave that out and only assert row keys, row ids and the quantities whose values the file already fixes.

Edge cases: `v.set` with null is already used for `filter_org`, `filter_operator` and `filter_exceptions`. I use it the same way for the light filter and the material filters, on the assumption that the form treats null as "no filter" for those too. That is probably so, given how the others behave, but the new assertions would expose it if not. The `row` helper compares material and org as boxed Longs. The new calls pass long literals exactly as the existing ones do, so the lookup behaves the same.

Nothing existing is weakened. Every current assertion keeps its values, and the only rewritten assertion compares against a constant with identical contents. No helper changes signature, and `qty`, `row`, `keys` and `lights` are used as they are. The form, the JSON data and the production code stay untouched. This only adds coverage that the options and filters compose and reset as the existing expectations imply.

@@ -30,12 +30,16 @@
 class MpsSummaryListRptQueryTest {
     private FormView v;
 
+    /** Every row the default search shows, in grid order. */
+    private static final List<String> ALL = List.of("3061/10030/3001", "3061/10030/3002", "3061/10040/3002",
+        "3062/10030/3002", "3062/10040/3001", "3063/10030/3001");
+
     @BeforeEach
     void open() {
         FormView.closeAll();
         MemoryStore.load(Path.of("src/test/resources/summarylist.json"));
         v = FormView.open("mps_summarylist_rpt");
-        // All tests search with these two attributes only.
+        // Tests search with these two attributes unless they set their own.
         v.set("attrs", "10030,10040");
     }
 
@@ -85,8 +89,7 @@
         v.set("calshowtotal", true);
         v.search();
         // log 3022's row and the attribute 10050 stay out; rows ordered by material, attribute, org
-        assertEquals(List.of("3061/10030/3001", "3061/10030/3002", "3061/10040/3002", "3062/10030/3002",
-            "3062/10040/3001", "3063/10030/3001"), keys());
+        assertEquals(ALL, keys());
         Map<String, Object> r = row(3061, "10030", 3001);
         assertEquals(3031L, r.get("unit"));
         // The ids of the three log rows merged into this summary row, in descending order.
@@ -110,6 +113,39 @@
     }
 
     @Test
+    void theAttributeOptionSelectsWhichAttributesAreSearched() {
+        v.set("attrs", "10030");
+        v.search();
+        // Only attribute 10030 remains; the rows keep their order and their merged log rows.
+        assertEquals(List.of("3061/10030/3001", "3061/10030/3002", "3062/10030/3002", "3063/10030/3001"), keys());
+        assertEquals("3203,3202,3201", row(3061, "10030", 3001).get("rowids"));
+        v.set("attrs", "10040");
+        v.search();
+        assertEquals(List.of("3061/10040/3002", "3062/10040/3001"), keys());
+        assertEquals(10, qty(row(3062, "10040", 3001), "thisgen", "新创建协同订单"));
+        // The attribute option narrows together with the org filter.
+        v.set("filter_org", 3001L);
+        v.search();
+        assertEquals(List.of("3062/10040/3001"), keys());
+        v.set("attrs", "10030,10040");
+        v.set("filter_org", null);
+        v.search();
+        assertEquals(ALL, keys());
+    }
+
+    @Test
+    void searchingAgainGivesTheSameRows() {
+        v.search();
+        List<String> first = keys();
+        v.search();
+        // A second search neither adds rows nor merges the log rows twice.
+        assertEquals(first, keys());
+        Map<String, Object> r = row(3061, "10030", 3001);
+        assertEquals("3203,3202,3201", r.get("rowids"));
+        assertEquals(20, ((Number) r.get("useqty")).intValue());
+    }
+
+    @Test
     void supplyIsTheDemandWhenCoveredElseTheSupplyAndDemandIsNegated() {
         v.search();
         Map<String, Object> r = row(3061, "10030", 3001);
@@ -145,6 +181,14 @@
         v.search();
         // A comma list is expected to keep the rows that match any of its colours.
         assertEquals(List.of("3061/10030/3001", "3062/10030/3002"), keys());
+        v.set("filter_org", 3002L);
+        v.search();
+        // The light filter narrows together with the org filter.
+        assertEquals(List.of("3062/10030/3002"), keys());
+        v.set("filter_exceptions_light", null);
+        v.search();
+        // Clearing the light filter brings back all rows of that org.
+        assertEquals(List.of("3061/10030/3002", "3061/10040/3002", "3062/10030/3002"), keys());
     }
 
     private static List<Integer> lights(Map<String, Object> r) {
@@ -194,5 +238,16 @@
         // With both the groups and the material 3061 set, only the rows of 3061 remain, so the two
         // filters narrow together.
         assertEquals(List.of("3061/10030/3001", "3061/10030/3002", "3061/10040/3002"), keys());
+        v.set("materialstandar", null);
+        v.set("materialgroupbegins", null);
+        v.set("materialbegins", null);
+        v.set("filter_org", 3001L);
+        v.search();
+        // The other org keeps its three rows, still ordered by material and attribute.
+        assertEquals(List.of("3061/10030/3001", "3062/10040/3001", "3063/10030/3001"), keys());
+        v.set("filter_org", null);
+        v.search();
+        // With every filter cleared the search shows all rows again.
+        assertEquals(ALL, keys());
     }
 }
